When reward expressions are configured, running the enabling restriction transient analysis keeps only the reward solution. The per-marking probabilities it was derived from are thrown away. Callers should be able to get the marking-level solution of the last successful run as well, without running the analysis again.

At present `execute` gets a `TransientSolution<?, Marking>` from `computeSolution` and holds it in the local `mySolution`. If the rewards string is non-blank after trimming, `solution` is replaced by the result of `TransientSolution.computeRewards`, and `mySolution` goes out of scope. For example, with rewards set to "If(p0>0,1,0)", `getSolution` returns a solution whose columns are that reward expression. The transient probability of each reachable marking is no longer reachable from the instance. With a blank rewards field the two solutions are the same object, so nothing is lost. The loss only happens in the reward case, and that is exactly when a user may want both views, for example to check a reward curve against the marking probabilities behind it.

I keep the marking-level solution in a second field, typed `TransientSolution<?, Marking>` as `computeSolution` returns it, and expose it through a new getter. I could instead change what `getSolution` returns, or skip `computeRewards`, but `getSolution` overrides the base class and feeds the result view, so its meaning must not change. A separate accessor adds the feature and leaves existing behaviour as it is.

The new field has to follow the same lifecycle rules as `solution`. When `computeSolution` returns null, both fields are cleared, so a failed run does not leave stale marking data behind, and the comment about clearing is widened to say so. On success I assign the field only after the reward computation. If `computeRewards` throws, the instance then keeps the previous run's pair intact instead of mixing a new marking solution with an old reward solution. Without rewards, the getter returns the same object as `getSolution`.

A test should pin down three cases. A run with rewards gives a `getMarkingSolution` that differs from `getSolution` and is indexed by markings. A run without rewards gives the same object from both. A failed run gives null from both.

@@ -36,6 +36,12 @@
 			"Enabling restriction transient analysis " + counter++);
 
 	private TransientSolution<?, ?> solution = null;
+
+	/**
+	 * The marking solution that solution was computed from; the same object when no rewards are
+	 * configured.
+	 */
+	private TransientSolution<?, Marking> markingSolution = null;
 
 	public EnablingRestrictionTransientAnalysisInstance(EnablingRestrictionTransientAnalysisEngine engine,
 			PNDefinition pnDefinition) {
@@ -100,9 +106,11 @@
 				analysisConfiguration.getDiscretizationStep(),
 				analysisConfiguration.getTimeLimit());
 
-		// Clearing the previous solution makes getResultComponent return null after a failed run.
+		// Clearing the previous solutions makes getResultComponent and getMarkingSolution return null
+		// after a failed run.
 		if (mySolution == null) {
 			solution = null;
+			markingSolution = null;
 			return false;
 		}
 
@@ -116,6 +124,7 @@
 			solution = mySolution;
 		}
 
+		markingSolution = mySolution;
 		return true;
 	}
 
@@ -140,4 +149,12 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the per-marking solution of the last successful run, even when getSolution holds
+	 * rewards computed from it, or null if no run has succeeded.
+	 */
+	public TransientSolution<?, Marking> getMarkingSolution() {
+		return markingSolution;
+	}
+
 }
